The clock checks in this class only print one of three lines to standard output. Code that wants to act on whether time went backwards, stood still or moved forward has to capture System.out and match text. The printing methods also read the clock up to three times, so the line they print does not always describe a single comparison. I want a way to get the observed direction back as a value, based on exactly two readings. I also want the classification of a given pair of readings to be testable on its own. The existing printing methods and their output should stay as they are.

Today every clock method in this class, checkTimeFlow and its many same-bodied siblings, stores one System.currentTimeMillis() reading in t1. It then compares a fresh call against t1 in the if, and compares yet another fresh call against t1 in the else-if. The result goes out through System.out.println as one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The comment on checkTimeMovement says so directly: callers see the result only on standard output.

That leaves two gaps. The first is that the outcome is not available as data. Any caller that wants to branch on it, or a test that wants to check it, would have to redirect System.out and compare strings. The second is that the answer comes from more than one comparison. The comment on checkTimeFlow already points this out: the tests do not compare one shared second reading against t1.

Here is a concrete trace. Say the first read gives 1000 and the read in the first test also gives 1000. The first test is false. If the millisecond ticks before the else-if, its read gives 1001, so the equality test fails and the method prints "Ok, time still moving forward". Yet the only reading that was actually compared for "backwards" was equal to t1. The printed line does not rest on any single pair of readings.

I do not want to change the printing methods themselves. Their three-read behaviour is documented in the comments, and some callers may rely on exactly that output. Rewriting fourteen identical bodies would also go well beyond what is asked. Instead I will add the missing capability next to them and leave their bodies and messages untouched.

The new piece is a small nested enum, TimeFlow, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for that case, and getMessage() returns it. A caller who wants today's text can print observeTimeFlow().getMessage() and get one of the same three strings. I considered returning the String directly. That would force callers back into string comparison, which is the awkwardness I am trying to remove, so an enum it is. A boolean or an int code would lose the three-way distinction or make it opaque.

The classification itself goes into a static method, classifyTimeFlow(long earlier, long later). It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. The order of the tests mirrors the printing methods. The difference is that both tests look at the same later value.

Keeping this pure and static serves the testing goal. The clock cannot be steered, so only a function of its arguments can be tested deterministically. The instance method observeTimeFlow() then takes t1 and t2 from System.currentTimeMillis(), in that order, each read once, and hands them to classifyTimeFlow. It is an instance method like the other clock checks, so it sits naturally among them and needs no shared state.

The class header comment lists the groups of methods the class holds, and one of them is "compare successive wall-clock readings and print one of three messages". That description would no longer cover everything, so I will extend it to mention the methods that classify readings and return a TimeFlow. The header also says the class has "no fields". That stays true of TimeUtil itself; the enum's message field belongs to the nested type. "Stateless" also stays true: the enum constants are immutable and nothing is shared between calls.

I will also mend the comments that point readers at the behaviour. On checkTimeFlow, I will add that observeTimeFlow takes a single second reading instead, while checkTimeFlow keeps its three reads and printed output. On checkTimeMovement, the claim that callers see the result only on standard output remains true for that method, but I will add that observeTimeFlow returns the result as a value. On logTimeStatus, the note already says output goes to System.out and not to a logger. That is exactly the place where someone wanting to route the result elsewhere will look, so I will mention taking the value from observeTimeFlow and writing its message wherever they like.

Now the edge cases. classifyTimeFlow with (1000, 999) gives BACKWARD. With (1000, 1000) it gives STILL. With (1000, 1001) it gives FORWARD. Large gaps behave the same way: (0, Long.MAX_VALUE) is FORWARD and (Long.MAX_VALUE, 0) is BACKWARD. No subtraction happens, so there is no overflow to worry about. Negative readings would only come from a clock set before the epoch, and they compare just as correctly.

With observeTimeFlow, the trace from earlier changes. If t1 is 1000 and t2 is 1000, the result is STILL, no matter what a third read would have shown, because there is no third read. On a fast machine STILL will be the common result, since two reads within a millisecond usually match. That is an accurate description of the two readings, not a flaw. BACKWARD remains possible because the wall clock can be set back between the reads, as the existing comment on checkTimeFlow explains.

No new import is needed: the enum and the methods use only long comparisons and System.currentTimeMillis(), which the file already calls. No existing name changes, and no existing method's output, exceptions or messages change. Code that calls the printing checks, the greetings, the Date getters or the loops gets exactly what it gets today.

A test should pin down classifyTimeFlow for the three representative pairs above. It should also check that each constant's getMessage() equals the corresponding string the printing methods emit, so the two sets of text cannot drift apart. For observeTimeFlow, a test can only assert that the result is not null and is one of the three constants. In practice it should not be BACKWARD unless the clock is being adjusted, but that is not something to assert.

@@ -1,7 +1,9 @@
 /*
  * Groups of stateless helpers with no fields and no required call order: methods that create a
  * checked Exception and rethrow it wrapped in a RuntimeException, methods that compare successive
- * wall-clock readings and print one of three messages, static methods that print "Hello", methods
+ * wall-clock readings and print one of three messages, methods that classify such readings and
+ * return the result as a TimeFlow value instead of printing it, static methods that print "Hello",
+ * methods
  * that return a fresh Date, and methods that spin through an empty ten-step loop. Within each
  * group the bodies are identical, so methods behave the same whatever their names suggest. Nothing
  * is shared between calls, so any method can be called on its own, from any thread, as often as
@@ -14,6 +16,29 @@
 public class TimeUtil {
 
     /**
+     * Direction of time seen between two wall-clock readings, with the line the printing clock
+     * checks write for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the printing clock checks write for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally: the try block always throws, and the catch always rethrows, so
      * callers get an unchecked exception without needing a throws clause or a try of their own.
      */
@@ -56,8 +81,36 @@
     }
 
     /**
+     * Classifies a pair of readings taken in order: BACKWARD if the later one is smaller, STILL if
+     * they are equal, FORWARD otherwise. It works only on its arguments, so the same pair always
+     * gives the same answer.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the result always describes one
+     * comparison between the same two readings. Nothing is printed; callers decide what to do
+     * with the value, for example print its getMessage().
+     */
+    public TimeFlow observeTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyTimeFlow(t1, t2);
+    }
+
+    /**
      * Reads the clock up to three times: once into t1, again in the first test, and a third time
      * in the else-if. The tests therefore do not compare one shared second reading against t1.
+     * observeTimeFlow takes a single second reading instead; this method keeps its three reads
+     * and its printed output.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
@@ -129,7 +182,8 @@
 
     /**
      * Despite the name, output goes to System.out through println, not to a logger; the logic
-     * matches checkTimeFlow.
+     * matches checkTimeFlow. Callers that want to send the result elsewhere can take the value
+     * from observeTimeFlow and write its getMessage() wherever they like.
      */
     public void logTimeStatus() {
         long t1 = System.currentTimeMillis();
@@ -232,7 +286,7 @@
 
     /**
      * Same three-read clock check as checkTimeFlow; no value is returned, so callers observe the
-     * result only on standard output.
+     * result only on standard output. observeTimeFlow returns the result as a TimeFlow instead.
      */
     public void checkTimeMovement() {
         long t1 = System.currentTimeMillis();
